When the insert-km dialog goes to the background and comes back, the current state can be delivered again and everything attached to it runs a second time. An error dialog the user has already closed reopens, or a second one is stacked on one still open, and toasts are repeated.

Returning to the dialog should restore the progress bar but not repeat the toast, the listener call, the dismissal or the error dialog for a state already dealt with. A genuinely new state must still take full effect, and at most one error dialog should be open at a time.

The collection of `insertKmViewModel.state` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins afresh when the view starts again. The name and use of `state` suggest that it is a `StateFlow`, which hands its current value to every new collector. I should confirm that in the view model, but any flow with replay behaves the same way here. Each return to the screen then runs the `when` again for a state that was already processed.

For the progress bar this repetition is right, because visibility is a property of the current state and setting it twice does no harm. The other actions are one-time events. The `ErrorDialog` branch builds a new `ErrorKmDialogFragment` and shows it without checking whether one is already there, and `ShowToast` shows its message again. The root problem is that both kinds of work sit in the same branches, with nothing to tell a repeated delivery from a new one.

So I separate the two. The visibility is computed first, for every delivery: `View.VISIBLE` for `Loading` and `View.GONE` for the other states. After that, the state is compared with `handledState`, and a match returns from the collector before any one-time action. The variable has to be declared in `sendKm` outside the `repeatOnLifecycle` block, since a variable inside the block would be reset by the very restart it is meant to detect.

I compare with `===` rather than `==`. Two separate failures may carry the same text, and if the state classes are data classes, equality would treat the second as already handled whenever the flow does deliver both with no other state in between. A replayed value is the same object, so identity matches the question being asked. The variable is updated for every state, including `Loading`, so an observed sequence of failure, loading and failure handles both failures, even if the view model reuses one instance.

Take an `ErrorDialog` with the message "A" and a null `date`, followed by the user pressing Home and returning. Under the present lines, a replay opens a second dialog with `var1` set to "A" and `var4` set to an empty string, whether or not the first was closed. Under the new lines, the replay sets the progress bar to `GONE` and stops there, so a dialog that is open stays alone and a closed one stays closed. If the replayed state is `Loading` instead, the bar is set to `VISIBLE` both now and afterwards.

`handledState` does not cover a recreated view, for instance after a rotation, because `sendKm` is then probably called again and starts with null. The activity's fragment manager normally restores an open error dialog by itself, so the replay would stack another on top. I therefore look up the tag `MessageErrorKmDialog` and remove any fragment found in the same transaction that shows the new one. Replacing is better than skipping the new dialog, because a new failure may carry different values from the one still open. After a recreation, a toast or a closed error dialog can still appear once more. Preventing that would need the view model to record consumption, which reaches beyond this function.

One small ordering change follows: the bar is now hidden before the toast and before `listener?.onComplete()`, whereas `Completed` and `Error` hide it afterwards today. All of this happens in one pass of the collector, so a user should see no difference. The order of the listener call and the toast within each of those two branches stays as it is, and both still end with `dismiss()`. `Loading` keeps an explicit branch with `Unit`, so the `when` still names every state it names now.

A test should move the dialog's lifecycle from started to created and back with a `ShowToast` state in place, and expect one toast. The same steps with `ErrorDialog` should leave one fragment under the tag, and none if it was dismissed in between. Another case should deliver two distinct `ErrorDialog` instances and expect a single dialog holding the second one's arguments. A last case should check that the bar is visible after a return during `Loading`.

@@ -1,9 +1,12 @@
 /*
  * Collects InsertKmViewModel state while the dialog's view lifecycle is at least STARTED,
  * cancelling when it drops below and restarting on return, and drives the progress bar from it.
- * Completed and Error both show a toast, notify the listener, hide the progress bar and dismiss
- * the dialog. ShowToast only shows a toast and keeps the dialog open. ErrorDialog hides the
- * progress bar and opens an ErrorKmDialogFragment with the state's values in its arguments.
+ * The progress bar is visible for Loading and hidden for every other state.
+ * Completed and Error both show a toast, notify the listener and dismiss the dialog. ShowToast
+ * only shows a toast and keeps the dialog open. ErrorDialog opens an ErrorKmDialogFragment with
+ * the state's values in its arguments, replacing one that is still open.
+ * A state that is delivered again after a restart only updates the progress bar; its other
+ * effects are not repeated.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -16,12 +19,21 @@
 import java.text.SimpleDateFormat
 
 suspend internal fun InsertKmDialog.sendKm() {
+        // Declared outside repeatOnLifecycle so that it survives a restart of the collection.
+        var handledState: InsertKmViewModel.State? = null
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             insertKmViewModel.state.collect {
+                // Set on every delivery, including a repeated one.
+                binding!!.progressBar.visibility =
+                    if (it == InsertKmViewModel.State.Loading) View.VISIBLE else View.GONE
+
+                // Compared by identity: a repeated delivery is the same object, while a new state
+                // may well carry equal values.
+                if (it === handledState) return@collect
+                handledState = it
+
                 when (it) {
                     is InsertKmViewModel.State.ErrorDialog -> {
-                        binding!!.progressBar.visibility = View.GONE
-
                         val activity = requireActivity()
                         // SimpleDateFormat formats with the default locale and time zone.
                         val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
@@ -36,33 +48,35 @@
                             "var4" to formattedDate
                         )
                         // Shown through a new transaction on the activity's fragment manager, not
-                        // the dialog's own, under the tag MessageErrorKmDialog.
-                        dialog.show(activity.supportFragmentManager.beginTransaction(), "MessageErrorKmDialog")
+                        // the dialog's own, under the tag MessageErrorKmDialog. A fragment already
+                        // there under that tag is removed in the same transaction.
+                        val manager = activity.supportFragmentManager
+                        val transaction = manager.beginTransaction()
+                        manager.findFragmentByTag("MessageErrorKmDialog")?.let { previous ->
+                            transaction.remove(previous)
+                        }
+                        dialog.show(transaction, "MessageErrorKmDialog")
                     }
 
-                    InsertKmViewModel.State.Loading -> {
-                        binding!!.progressBar.visibility = View.VISIBLE
-                    }
+                    // Loading has no effect besides the progress bar set above.
+                    InsertKmViewModel.State.Loading -> Unit
 
                     is InsertKmViewModel.State.Completed -> {
                         // Completed notifies the listener before showing the message, while Error
                         // shows the message first.
                         listener?.onComplete()
                         Analytics.showToast(requireActivity(), it.message)
-                        binding!!.progressBar.visibility = View.GONE
                         dismiss()
                     }
 
                     is InsertKmViewModel.State.Error -> {
                         Analytics.showToast(requireActivity(), it.message)
                         listener?.onComplete()
-                        binding!!.progressBar.visibility = View.GONE
                         dismiss()
                     }
 
                     is InsertKmViewModel.State.ShowToast -> {
                         Analytics.showToast(requireActivity(), it.message)
-                        binding!!.progressBar.visibility = View.GONE
                     }
                 }
             }
